When someone cannot finish the second registration step, the log barely says why. A rejected submit only shows a toast, a failed card checksum leaves no trace on this screen, and an unparseable reply or a missing saas_mch_id is swallowed. The log should show which check stopped a submit, how the bank chooser and bank lookup ended, whether the bank data had loaded, which request parameters went out blank, how long the request took, and why a reply was not used. Typed values must stay out of the new lines, and users should notice no difference.

The submit handler is a chain of checks, and each failing check shows a toast and stops. That is enough for the person holding the phone, but nothing reaches the log. The only log call near the request is L.e on the raw reply, so it speaks only once a request has been made. Every attempt that ends earlier is invisible, and the interesting failures on a form this long are mostly the early ones.

The bank name check is the hardest to diagnose. An empty tv8 produces the message 暂不支持该类型银行卡, but tv8 can be empty for at least two reasons. The card may really be unknown to the lookup, or the background call to BankUtils.initBean may not have finished when the digits were typed. The toast is the same in both cases, so anyone reading a log afterwards needs something that separates them.

The last link in the chain is quieter still. When BankUtils.luhmCheck returns false, there is no branch for it: the handler simply ends. The check receives a context, so it probably shows its own message, but that still has to be confirmed. Either way the log should say that the checksum stopped the submit, so I add a branch that only logs and leaves whatever the user sees to luhmCheck.

For the eight empty-field checks I route the toast through one small method, rejectSubmit, which takes a field name and the existing message. It shows the same text through the same toast call and then logs the name. The alternative is a log call beside each toast, but the branches have no braces, so that means sixteen statements and eight new blocks for one repeated idea. The order of the checks and their conditions stay as they are.

I pass names such as jituan, sale_code and bankAccount rather than tv1, tv5 and tv7. They are chosen to match the request's own parameter names, so a rejected submit and a later list of blank parameters use the same words. The exception is bankName, which stands for the tv8 check and is not meant as a parameter.

What goes into the new lines matters as much as where they are. This form holds card and identity details, so I log only field names, lengths and states. The card appears as its number of characters with spaces removed, and the chooser's results appear as set, empty or missing. That is enough to tell a truncated number from a complete one, or a returned name without its number, without repeating anything the user typed.

Take a sixteen-digit card submitted before the bank data is ready, with the other fields ahead of tv8 filled and tv8 empty. Today the user gets 暂不支持该类型银行卡 and the handler logs nothing. With the new lines the toast is identical and the log gains "register: submit stopped at bankName, cardLength=16, bankLoadFinished=false". If the flag reads true instead, the loading order is no longer the suspect and the lookup itself is.

The flag is set right after initBean returns, on the background thread, and read on the main thread, so I make it volatile. I call it bankLoadFinished rather than something that promises success, because initBean may handle its own failures and return normally; the flag only says the call came back. The elapsed time is logged beside it, which shows whether a slow load is plausible. If initBean throws, neither line runs, and the exception travels as it does now.

The lookup in setBankName needs restraint. It probably runs on most keystrokes of the card field, and a miss is normal while the number is still short. Logging each miss would bury everything else. So I compare whether tv8 held a name before and after, and log only when that changes. A card that never matches writes nothing here, which is acceptable because the rejected submit then reports it with the length and the flag.

The chooser result gets two lines of its own. On RESULT_OK I log the state of the name and the number after both are read; otherwise I log the result code, and as before nothing else happens in that case. Results with another request code stay silent, since they do not belong to this chooser. A missing intent extra would show as missing, which is useful because other code probably assumes both strings are present.

Blank parameters are the second case worth showing with values. The checks reject only an exactly empty string, so an address of three spaces passes tv2's check today, and nothing in the log hints at it. Just before the post I now list the names whose value is null or blank after trimming. If address holds nothing or only spaces by then, the line reads blank=address when it is the only one, and blank=none when every value has content.

That list is built by walking the entries of the map, not by looking keys up while iterating, so it cannot disturb the map whatever ordering it was created with. It runs after the sign has been put in, and it only reads, so the request carries exactly what it carries now. Walking entries needs java.util.Map, hence the extra import. Around the post itself I take the time before and after and log the duration with the reply's length, keeping the existing raw reply line.

After the request, two silent paths remain. If parsing yields null, nothing is stored and the user stays on the screen; I add a line saying the reply was not usable, with its length or the fact that none came. The saas_mch_id catch stores an empty string whatever went wrong. I keep that fallback and log the exception, so an empty list, where get(0) fails, can be told apart from a null one.

A test should pin down that the eight messages and their order are unchanged, that a checksum failure logs one line, and that the logged text never contains the typed card number. For the blank list, a map with one null, one spaces-only and one filled value should yield the first two names joined by a comma. The generated view binding is tied to this activity class by its type bound, and neither the class nor its handlers change name, so it needs nothing.

@@ -29,6 +29,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selraro.npay.com.tunionbase.activity.bean.LoginBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -104,6 +105,10 @@
                 choosBank=data.getStringExtra("choosBank");
                 choosBankNo=data.getStringExtra("choosBankNo");
                 tv8.setText(choosBank);
+                logRegister("bank chooser returned, name=" + valueState(choosBank)
+                        + ", number=" + valueState(choosBankNo));
+            } else {
+                logRegister("bank chooser closed without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -115,27 +120,61 @@
         // tv8 means no bank name was found for the card, hence the unsupported-card message. Only
         // an exactly empty string fails, so text made only of spaces passes.
         if (tv1.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写商户名称");
+            rejectSubmit("jituan", "请填写商户名称");
         else if (tv2.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写商户地址");
+            rejectSubmit("address", "请填写商户地址");
         else if (tv5.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写业务码");
+            rejectSubmit("sale_code", "请填写业务码");
         else if (tv7.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写银行卡号");
+            rejectSubmit("bankAccount", "请填写银行卡号");
         else if (tv8.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "暂不支持该类型银行卡");
+            rejectSubmit("bankName", "暂不支持该类型银行卡");
         else if (tv33.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写身份证");
+            rejectSubmit("id_card", "请填写身份证");
         else if (tv3.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写姓名");
+            rejectSubmit("cname", "请填写姓名");
         else if (tv6.getText().toString().equals(""))
-            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "请填写户名");
+            rejectSubmit("bname", "请填写户名");
         else if (BankUtils.luhmCheck(getApplicationContext(), BankUtils.trimBankno(tv7.getText().toString()))) {
             // Reached only when every field is filled and luhmCheck returns true for the card
             // number with its formatting removed.
+            logRegister("submitting, cardLength=" + cardLength()
+                    + ", chosen bank number=" + valueState(choosBankNo));
             new RegisterAsync(this).execute();
-        }
-    }
+        } else {
+            logRegister("submit stopped at checksum, cardLength=" + cardLength());
+        }
+    }
+
+    /**
+     * Shows the message of the field that stopped the submit and logs the field's name, never
+     * what was typed into it.
+     */
+    private void rejectSubmit(String field, String message) {
+        selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), message);
+        logRegister("submit stopped at " + field + ", cardLength=" + cardLength()
+                + ", bankLoadFinished=" + bankLoadFinished);
+    }
+
+    /**
+     * Gives the diagnostics of this screen one common prefix. Pass names, lengths and states
+     * only, not the values of the form.
+     */
+    private void logRegister(String message) {
+        L.e("register: " + message);
+    }
+
+    private int cardLength() {
+        return tv7.getText().toString().replace(" ", "").length();
+    }
+
+    private String valueState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.equals("") ? "empty" : "set";
+    }
+
     //判断是否是银行卡
     @OnClick(R.id.radio_1)
     void radio() {
@@ -193,21 +232,38 @@
     class InitBankBeanAsync extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String[] params) {
+            long start = System.currentTimeMillis();
             BankUtils.initBean(context);
+            bankLoadFinished = true;
+            logRegister("bank data load finished after " + (System.currentTimeMillis() - start) + "ms");
             return null;
         }
     }
 
     /**
-     * An empty lookup result clears tv8, which later blocks submission in click().
+     * True once initBean has returned. Used only in log lines, to tell an unknown card from a
+     * lookup made too early. Written on the background thread.
+     */
+    private volatile boolean bankLoadFinished = false;
+
+    /**
+     * An empty lookup result clears tv8, which later blocks submission in click(). Logs only when
+     * a name appears or disappears, since a miss is normal while the number is still short.
      */
     private void setBankName(Context context, String bankNo, EditText bankNameTv){
+        boolean hadName = !StringUtils.isEmpty(bankNameTv.getText().toString());
         String bankName = BankUtils.getBankNameByNo(context, bankNo);
 
         if (!StringUtils.isEmpty(bankName)) {
             bankNameTv.setText(bankName);
         } else {
             bankNameTv.setText("");
+        }
+
+        boolean hasName = !StringUtils.isEmpty(bankName);
+        if (hadName != hasName) {
+            logRegister("bank name " + (hasName ? "found" : "cleared") + ", cardLength=" + cardLength()
+                    + ", bankLoadFinished=" + bankLoadFinished);
         }
     }
 
@@ -370,15 +426,43 @@
             // unsigned.
             String verify = MD5Utils.getVerify(map);
             map.put("sign", verify);
+            logRegister("posting " + map.size() + " parameters, blank=" + blankNames(map));
+            long start = System.currentTimeMillis();
             String str = HttpsUtils.postAsyn("?r=merchant/BossRegister", map, getApplicationContext());
+            logRegister("request took " + (System.currentTimeMillis() - start) + "ms, " + replySize(str));
             L.e(str + "");
             return str;
+        }
+
+        /**
+         * Names, without values, of the parameters that are null or hold only whitespace.
+         */
+        private String blankNames(LinkedHashMap map) {
+            StringBuilder names = new StringBuilder();
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value == null || value.toString().trim().equals("")) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(entry.getKey());
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private String replySize(String reply) {
+            return reply == null ? "no reply" : "reply length=" + reply.length();
         }
 
         @Override
         public void AfterTask(String s) {
             // When parsing yields null, nothing is stored and the user stays on this screen.
             LoginBean loginBean = JsonUtils.parseObject(context, s, LoginBean.class);
+            if (loginBean == null) {
+                logRegister("reply not usable, staying on this screen, " + replySize(s));
+            }
             if (loginBean != null) {
                 selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(getApplicationContext(), "登录成功");
                 // Role is stored as "1", managerId is cleared, and guoqi is set to "1" for the new
@@ -393,6 +477,7 @@
                 try {
                     SPUtils.put(getApplicationContext(), "saas_mch_id", loginBean.getData().getSaas_mch_id().get(0) + "");
                 } catch (Exception e) {
+                    logRegister("no saas_mch_id in the reply, storing it empty: " + e);
                     SPUtils.put(getApplicationContext(), "saas_mch_id", "");
                 }
                 SPUtils.put(getApplicationContext(), "UserName", loginBean.getData().getCname() + "");
